A downloaded history entry that carries no waist-hip ratio standard range ends up with a made-up one whose middle limits are both zero. Such a record should come back with no range, as it was before upload, so nothing judges the ratio against meaningless limits.

On download, toCircumference always builds a four-value list from the fixed ends 0.6 and 1.0 with the DTO's two standard limits between them, and stores it as JSON on the record. It never asks whether the limits are there. On upload, toDataDTO leaves min and max at 0 when the record's range string is null or empty, or when its list has fewer than four entries. So 0 is how this mapper already expresses "no range", but the download side treats it as a real limit.

With min 0.7 and max 0.85 the stored text is [0.6,0.7,0.85,1.0], and that stays as it is. With 0 and 0 the present lines store [0.6,0.0,0.0,1.0], a list that is not even ascending and can no longer be told from a real range by an emptiness check. Under the new lines the setter is not called for that entry, so the record keeps whatever range a fresh SCircumference has, presumably null. A later upload of it then sends 0 for both limits again, and the round trip is stable.

I require both limits to be above 0. An entry with min 0.7 and max 0 would otherwise give [0.6,0.7,0.0,1.0], which is just as unusable, so half a range counts as none. Substituting default limits is the other option, but they would be invented here and would look like measured standards. Changing what the upload sends would alter data the server may depend on, so the correction belongs on the download side, and toDataDTO only gets its comment extended to state the convention.

CircumferenceHistoryDownloader adds each converted entry to a list, so its records without limits now arrive without a range string. Whatever displays the range still has to be checked for coping with that, though toDataDTO already allows for it. A test should pin three cases: both limits present, both 0, and only one present.

@@ -90,11 +90,17 @@
         circumference.setWaist(dataDTO.getWaist());
         circumference.setWaistHipRatio(dataDTO.getWhr());
         circumference.setBodyShape(dataDTO.getBodyShape());
-        // Rebuilds the stored range list as four floats with fixed 0.6 and 1.0 at the ends. For
-        // example, min 0.7 and max 0.85 store [0.6,0.7,0.85,1.0], and toDataDTO later reads back
-        // only indices 1 and 2.
-        List<Float> rangeList = Arrays.asList(0.6f, dataDTO.getWhrStandardMin(), dataDTO.getWhrStandardMax(), 1.0f);
-        circumference.setWaistHipRatioRangeValue(new Gson().toJson(rangeList));
+        // A limit of 0 means that the entry carries no standard range. The record's range is then
+        // left unset, so that a later upload sends 0 for both limits again.
+        float whrStandardMin = dataDTO.getWhrStandardMin();
+        float whrStandardMax = dataDTO.getWhrStandardMax();
+        if (whrStandardMin > 0 && whrStandardMax > 0) {
+            // Rebuilds the stored range list as four floats with fixed 0.6 and 1.0 at the ends.
+            // For example, min 0.7 and max 0.85 store [0.6,0.7,0.85,1.0], and toDataDTO later
+            // reads back only indices 1 and 2.
+            List<Float> rangeList = Arrays.asList(0.6f, whrStandardMin, whrStandardMax, 1.0f);
+            circumference.setWaistHipRatioRangeValue(new Gson().toJson(rangeList));
+        }
         // The profile found in this entry's value is split off into its own JSON on the record, in
         // the form parseUser can read.
         SCircumferenceUserDTO userInfo = new SCircumferenceUserDTO();
@@ -127,7 +133,8 @@
         data.setWhr(circumference.getWaistHipRatio());
         String whrRange = circumference.getWaistHipRatioRangeValue();
         // A null or empty range string skips the lookup, and a list with fewer than four entries
-        // is ignored, so min and max stay 0 in both cases.
+        // is ignored, so min and max stay 0 in both cases. toCircumference reads a 0 limit back as
+        // "no range".
         if (!TextUtils.isEmpty(whrRange)) {
             List<Float> whrRangeList = new Gson().fromJson(whrRange, new TypeToken<List<Float>>() {
             }.getType());
